The ready-handler tests never check the key the handler passes to its listener. The listener ignores it and records only "show" or "hide", and every handler in these tests is built under the same key. A handler that reported the wrong key, or that reacted to contents it was not given, would still pass. Screens that keep several handlers over neighbouring tiles depend on both of these. The tests should show which key each show and hide carries. They should also show that two handlers over separate contents each report under their own key and react only to their own content.

The helper that builds a ContentReadyHandler for these tests always passes the key "key". Its listener throws away the key it receives in onShowContent and onHideContent and appends only the bare words "show" or "hide" to the calls list. The two handler tests compare that list with lists such as "show", "hide", "show". So they pin down when the handler fires and how often, but not which key each call carries.

The handler takes a key and a list of contents for a reason. Callers probably keep several handlers alive at once, one per group of tiles, and tell the callbacks apart by the key. Two things matter and go untested today. Each callback must carry the key its own handler was built with. A ready-state change on one content must reach only the handlers whose lists hold that content.

My plan is to give the helper the key as a parameter and have the listener record the key it was actually called with, as "show " + key or "hide " + key. Passing the key in lets a test build handlers that differ. Recording the received key, not the one handed to the helper, is what makes the check real: a handler that reported something else would show up in the list. I considered asserting inside the listener instead. But some callbacks run from the main looper after work posted from another thread, and an assertion failure there could be swallowed on the way. Recording into the list keeps every check on the test thread, in plain assertEquals calls.

The two existing handler tests now build their handlers under "key", so their expected lists become "show key", then "show key", "hide key", then "show key", "hide key", "show key". The order and count of calls they check stay the same; each entry now also names the key. The anonymous listener's parameter is called key, so I name the helper's parameter handlerKey to keep the two apart. I also update the helper's comment, which promises the fixed key "key".

The new case builds two raster tiles and awaits readiness of both. It builds a handler under "first" over contents.subList(0, 1) and another under "second" over contents.subList(1, 2). Since both contents are already ready, each handler shows during its construction, as the existing test over ready tiles already relies on. So first holds "show first" and second holds "show second". Then setReadyState drops the second content to LOADING. In the existing test, a drop to LOADING hides at once on the calling thread, so second becomes "show second", "hide second" and first stays "show first". Under the old helper the same scenario would have given "show", "hide" for both keys alike, with nothing to tell them apart.

Then the test sets the second content back to READY and idles the main looper. Idling covers the case where the handler delivers the show directly and the case where it posts it. Second must end as "show second", "hide second", "show second", and first must still be exactly "show first". This checks that a content outside a handler's list never drives that handler, in either direction.

The second handler replaces the first in _handler. That only matters for setEnabled, which the new test does not call. The first handler probably stays reachable through its registration with its content's lifecycle. The test also never depends on whether the first handler is garbage collected, because it only checks that the first list is unchanged. If the first handler were lost, the list would stay unchanged too, so that check is weak on its own. The strong checks are the keyed entries in the second list.

Nothing in the factory tests changes. Every ready-handler check that exists today remains and only gets stricter.

@@ -78,25 +78,25 @@
 	@Test
 	public void readyHandlerShowsOnceBothTilesAreReady() throws Exception {
 		final List<IContent> contents = Arrays.asList(content(new Tile(png(5), null)), content(new Tile(png(6), null)));
-		final List<String> calls = handle(contents);
+		final List<String> calls = handle("key", contents);
 		// Right after construction neither image has loaded, so no call has been made yet.
 		assertTrue(calls.isEmpty());
 		await(() -> !calls.isEmpty());
 		assertTrue(ready(contents.get(0)) && ready(contents.get(1)));
 		// The pair gets one show, sent once both are ready, not one show per tile.
-		assertEquals(Arrays.asList("show"), calls);
+		assertEquals(Arrays.asList("show key"), calls);
 	}
 
 	@Test
 	public void readyHandlerOverReadyTilesShowsAtOnceHidesOnFallbackAndIsSilentWhileDisabled() throws Exception {
 		final List<IContent> contents = Arrays.asList(content(new Tile(png(5), null)), content(new Tile(png(6), null)));
 		await(() -> ready(contents.get(0)) && ready(contents.get(1)));
-		final List<String> calls = handle(contents);
+		final List<String> calls = handle("key", contents);
 		// When the contents are already ready, the handler shows during its construction.
-		assertEquals(Arrays.asList("show"), calls);
+		assertEquals(Arrays.asList("show key"), calls);
 		setReadyState(contents.get(1), ReadyState.LOADING);
 		// Dropping one content back to LOADING calls hide at once, on the calling thread.
-		assertEquals(Arrays.asList("show", "hide"), calls);
+		assertEquals(Arrays.asList("show key", "hide key"), calls);
 		// The READY change comes from another thread. Idling the looper while the handler is
 		// disabled adds no call, and enabling it again shows at once because both contents are
 		// ready.
@@ -107,7 +107,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, calls.size());
 		_handler.setEnabled(true);
-		assertEquals(Arrays.asList("show", "hide", "show"), calls);
+		assertEquals(Arrays.asList("show key", "hide key", "show key"), calls);
+	}
+
+	@Test
+	public void readyHandlersReportTheirOwnKeyAndWatchOnlyTheirOwnContents() throws Exception {
+		final List<IContent> contents = Arrays.asList(content(new Tile(png(5), null)), content(new Tile(png(6), null)));
+		await(() -> ready(contents.get(0)) && ready(contents.get(1)));
+		// Each handler watches one of the two contents under its own key, and shows at once
+		// because its content is already ready.
+		final List<String> first = handle("first", contents.subList(0, 1));
+		final List<String> second = handle("second", contents.subList(1, 2));
+		assertEquals(Arrays.asList("show first"), first);
+		assertEquals(Arrays.asList("show second"), second);
+		// Dropping the second content to LOADING hides only the handler that watches it.
+		setReadyState(contents.get(1), ReadyState.LOADING);
+		assertEquals(Arrays.asList("show first"), first);
+		assertEquals(Arrays.asList("show second", "hide second"), second);
+		// Making it READY again shows only that handler, still under its own key.
+		setReadyState(contents.get(1), ReadyState.READY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show first"), first);
+		assertEquals(Arrays.asList("show second", "hide second", "show second"), second);
 	}
 
 	@Test
@@ -188,20 +209,21 @@
 	}
 
 	/**
-	 * Builds a handler under key "key" that waits for READY, keeps it in _handler so tests can
-	 * call setEnabled, and returns the list that its listener appends "show" and "hide" to.
-	 */
-	private List<String> handle(List<IContent> contents) {
+	 * Builds a handler under handlerKey that waits for READY, keeps it in _handler so tests can
+	 * call setEnabled, and returns the list that its listener appends "show " and "hide ", each
+	 * followed by the key it was called with, to.
+	 */
+	private List<String> handle(Object handlerKey, List<IContent> contents) {
 		final List<String> calls = new ArrayList<>();
-		_handler = new ContentReadyHandler("key", contents, new ContentReadyHandler.ContentReadyListener() {
+		_handler = new ContentReadyHandler(handlerKey, contents, new ContentReadyHandler.ContentReadyListener() {
 			@Override
 			public void onShowContent(Object key) {
-				calls.add("show");
+				calls.add("show " + key);
 			}
 
 			@Override
 			public void onHideContent(Object key) {
-				calls.add("hide");
+				calls.add("hide " + key);
 			}
 		}, ReadyState.READY, MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
 		return calls;
